The AI search test only covers the start of a session: one empty question, then one typed question, and then it ends. Nothing checks what happens once an answer is on screen. If emptying the field and asking again sent a request, or if a second question never got its own answer, the test would still pass. Extend it so that, in the same session, an empty question after an answer is refused without a request and a further, different question is answered. The first refusal should also appear without any proposal. Every existing check must stay.

The present test follows one short path. It presses "Demander à l'IA" with nothing typed, waits for "Recherche vide." and expects `ai.requests.get()` to be 0. It then types "le film", presses the button again, waits for the two proposal texts, checks that the refusal has gone and expects a count of 2. The scenario ends there, so every check describes a screen that has answered at most one question.

That leaves the state after an answer untested. By then the screen has held a question, received a proposal and dropped the refusal message, so it differs from the one the first press sees. Suppose the app kept the last question and sent it again when the field was emptied. The first refusal would still pass, because no earlier question exists at that point, and the test would finish before the fault could show. The same applies to an app that answers once and then keeps its first proposal for good.

I want the extra steps in the same scenario rather than in separate test methods. The state that matters is the one left by the first answer, so a fresh launch would have to repeat the whole path to reach it. A second method would also start a second `AiSearchStub`. The app probably finds the stub at a fixed address, since only the token is handed over, so two stubs in one run could get in each other's way. One scenario with one stub avoids that question.

After "le film" is answered, I clear the field with `performTextClearance` and press the button. The preceding step has already asserted that no node shows "Recherche vide.", so seeing the text now means a new refusal and not a leftover. The count must still be 2. With an app that resends the old question, today's steps end at 2 and pass, while the new steps either time out waiting for the refusal or read a count above 2.

For the further question I choose "film" and not a repeat of "le film". The heading quotes the question, so the expected text changes from "Voici 1 proposition pour « le film »." to "Voici 1 proposition pour « film ».", and the old heading cannot satisfy the new wait. The line under it should stay "• Le Film (2020) — Correspond à « film »", because its reason already names only "film" when the question is "le film". On its own that line would prove little the second time, so the heading is what separates the two answers.

I treat the request count differently for the two questions. The first keeps its exact expectation of 2. For the second I only require more than 2, because these lines do not say why one question costs two requests, and part of that might be work done once per session. A strict 4 would rest on a guess, whereas any value above 2 already shows that the second question reached the stub.

The first refusal gets one more check: no node may contain "Voici 1 proposition", since nothing has been answered yet. I do not repeat it at the second refusal. Whether the earlier proposal should stay on screen beside the message is a design choice that this test has no basis to settle. I also leave out a question made only of spaces, because whether the app trims its input still has to be checked.

Pressing and waiting now happens twice for each outcome, so I move each sequence into a small private function, `assertEmptyQuestionRefused` and `assertQuestionAnswered`. The second takes the question and builds the heading from it, and it keeps the check that the refusal has gone, which therefore also runs after the second answer. The request counts stay in the test body, where their order tells the story: 0, 2, still 2, then more than 2. The opening comment describes the old, shorter path, so it has to mention the longer session too.

@@ -3,7 +3,9 @@
  * the stub catalogue and starts an AI search stub holding one token. That same token is saved as
  * the remote account token before IptvMainActivity launches. The Compose UI is then driven by its
  * visible texts. An empty question must show "Recherche vide." with the stub's request counter
- * still at zero. A typed question must show the proposal and clear that message.
+ * still at zero. A typed question must show the proposal and clear that message. The session then
+ * goes on: emptying the field must bring the refusal back without a new request, and a different
+ * question must get a proposal of its own.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,18 +53,27 @@
             // mode switched on.
             compose.waitForText("Mode IA : désactivé").performClick()
 
-            compose.waitForText("Demander à l'IA").performClick()
-            compose.waitForText("Recherche vide.")
+            compose.waitForText("Demander à l'IA")
+            assertEmptyQuestionRefused()
+            // Nothing has been answered yet, so no proposal may stand beside the refusal.
+            assertTrue(compose.onAllNodesWithText("Voici 1 proposition", substring = true).fetchSemanticsNodes().isEmpty())
             // A zero count shows the empty question was refused in the app, before any request
             // reached the stub.
             assertEquals(0, ai.requests.get())
 
-            compose.onNode(hasSetTextAction()).performTextInput("le film")
-            compose.onNodeWithTextExact("Demander à l'IA").performClick()
-            compose.waitForText("Voici 1 proposition pour « le film ».")
-            compose.waitForText("• Le Film (2020) — Correspond à « film »")
-            assertTrue(compose.onAllNodesWithText("Recherche vide.").fetchSemanticsNodes().isEmpty())
+            assertQuestionAnswered("le film")
             assertEquals(2, ai.requests.get())
+
+            // With an answer already given, an emptied field must lead to the same refusal, and the
+            // count left by the first question must not move.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            assertEmptyQuestionRefused()
+            assertEquals(2, ai.requests.get())
+
+            // The wording differs from the first question, so the first answer's heading cannot be
+            // mistaken for this one's.
+            assertQuestionAnswered("film")
+            assertTrue(ai.requests.get() > 2)
         }
     }
 
@@ -70,4 +82,22 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onNodeWithTextExact(text: String) =
         onNode(androidx.compose.ui.test.hasText(text))
+
+    /** Presses the button while the field is empty and waits for the refusal. */
+    private fun assertEmptyQuestionRefused() {
+        compose.onNodeWithTextExact("Demander à l'IA").performClick()
+        compose.waitForText("Recherche vide.")
+    }
+
+    /**
+     * Types [question] into the empty field, presses the button and waits for the proposal whose
+     * heading quotes it. The refusal must be gone by then.
+     */
+    private fun assertQuestionAnswered(question: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.onNodeWithTextExact("Demander à l'IA").performClick()
+        compose.waitForText("Voici 1 proposition pour « $question ».")
+        compose.waitForText("• Le Film (2020) — Correspond à « film »")
+        assertTrue(compose.onAllNodesWithText("Recherche vide.").fetchSemanticsNodes().isEmpty())
+    }
 }
